The terms shown on the about screen can come out cut short or empty. The raw terms resource is read with a buffer sized from available() and a single read() call. available() is only an estimate, and one read may return fewer bytes than the resource holds. The bytes are also decoded with whatever the default charset is. The screen should always show the complete terms text, decoded as UTF-8, so users see the whole agreement. An empty resource should still leave the view as inflated, and a failed read should still show the error message.

Today the text2 block opens the terms resource with openRawResource and allocates a byte array whose length is is.available(). It then calls is.read(buffer) once and sets the text only when that call returns a positive count. The text comes from new String(buffer), with no charset given. Errors inside the try put e.getMessage() into the view, and the finally closes the stream.

The weak spot is the use of available() as if it were the length of the resource. The InputStream contract only promises an estimate of how many bytes can be read without blocking. A stream may report fewer than it holds, or even 0. The single read has the same problem: read(byte[]) may legally fill only part of the buffer and return that shorter count. Neither the code nor its comment does anything about a short read. Whatever arrives in that first call is what the user sees, and the rest of the terms is silently dropped.

Two examples show the effect. Take a 20000-byte terms file whose stream reports 8192 from available(). The present lines allocate 8192 bytes and show at most those, so the text stops mid-sentence. If the cut falls inside a multi-byte character, the last glyph becomes a replacement character. Now take a stream that reports 0. The buffer has length zero, read returns 0, the `> 0` test fails, and text2 keeps whatever the layout inflated. The terms never appear at all. With the new lines, both cases read until read() returns -1, and the view gets all 20000 bytes decoded as one string.

The charset is a smaller part of the same problem. new String(buffer) uses the platform default. On Android that is UTF-8, so today it is probably harmless. Still, the text should not depend on that default, and a terms file with accented characters is exactly where it would show. I name the charset once, in a private constant beside the other field, and decode the collected bytes with ByteArrayOutputStream.toString(String). That overload throws UnsupportedEncodingException, which is an IOException. The existing catch of Exception already turns that into the error message in the view, which is the behaviour the header comment promises for a failed read.

For the read itself, I add a small private method that takes the already opened InputStream. It copies it chunk by chunk into a ByteArrayOutputStream until read returns -1, then decodes the result. I size the output buffer from available() when that is larger than a modest default. That way the estimate still helps avoid regrowth but no longer decides how much is read. The loop uses a fixed 4096-byte chunk and writes exactly the count each read returns.

I deliberately leave opening and closing the stream in onCreate. openRawResource is called outside the try today. A missing resource therefore throws Resources.NotFoundException straight out of onCreate instead of being shown as text. If the helper opened the stream itself and were called inside the try, that failure would quietly turn into an on-screen message. That is a behaviour change nobody asked for. Passing the stream in keeps that path as it is, and it keeps the close in the existing finally with its printStackTrace.

An alternative the code itself suggests is to keep the one-shot buffer but loop on read(buffer, offset, length) until it is full. That still trusts available() for the total size, so a low estimate would keep truncating, and a 0 estimate would still show nothing. Growing into a ByteArrayOutputStream avoids any assumption about size. It is simple and needs only the java.io classes already near this code, so I import ByteArrayOutputStream and IOException alongside InputStream.

The empty-resource behaviour has to stay. The old comment says an empty resource leaves text2 as inflated. For a genuinely empty stream, read on a zero-length buffer returns 0, so nothing is set. In the new code an empty stream produces an empty string, and I only call setText when terms.length() is greater than zero. The outcome is the same. I rewrite the comment above that call to describe the full read and the UTF-8 decoding, since its talk of a buffer sized from available() and a single read would no longer be true.

The class header comment says text2 is filled with the raw terms resource. I extend that sentence to state that the resource is read to its end and decoded as UTF-8. The sentence about a failed terms read showing the error message stays correct and is left alone.

There are edge cases to consider. A read that throws partway through now discards the partial text and shows the exception message. Before, a failure on the single read did the same, so the contract matches. A very large terms file is held in memory twice for a moment, once as bytes and once as a String. The old code also held the whole buffer, and a terms text is small, so this is acceptable. read(chunk) on a non-empty chunk never returns 0 by contract, so the loop cannot spin without progress.

Nothing outside this block changes. The version text in text1, the share button, the options menu and the Up handling all stay as they are. SearchListActivity probably still starts this screen with a plain Intent, and its test only checks the component class name, so neither is affected. The helper and the constant are private and visible to no caller.

A test should load the activity under Robolectric and compare the text of android.R.id.text2 with the complete terms resource read independently. It should check in particular that the last line of the resource is present, which a truncated read would miss. A second useful check feeds the helper a stream that returns a few bytes per read and reports 0 from available(). The result must equal the full input, including a multi-byte UTF-8 character that straddles two reads.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It fills text1 with the version name and code plus a link prompt, all
- * rendered as HTML, and fills text2 with the raw terms resource. A floating button opens a share
+ * rendered as HTML, and fills text2 with the whole raw terms resource, read to its end and decoded
+ * as UTF-8. A floating button opens a share
  * chooser with the app name and a share message. A failed version lookup leaves the defaults in
  * place, and a failed terms read shows the error message instead. The Up button closes the screen
  * with the reverse shared-element transition.
@@ -23,6 +24,8 @@
 
 import com.lannomex.rerinfo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutActivity extends BaseActivity {
@@ -34,6 +37,9 @@
 	}
 
 	private final ShareActionProvider shareProvider = new ShareActionProvider(this);
+
+	// The terms resource is stored as UTF-8 and decoded with this name, not the platform default.
+	private static final String TERMS_CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,11 @@
 		if (tv != null) {
 			InputStream is = getResources().openRawResource(R.raw.terms);
 			try {
-				// The buffer is sized from available() and filled in a single read. Text is set
-				// only when that read returns a positive count, so an empty resource leaves text2
-				// as inflated.
-				byte[] buffer = new byte[is.available()];
-				if (is.read(buffer) > 0) {
-					tv.setText(new String(buffer));
+				// The whole resource is read to its end and decoded as UTF-8. Text is set only
+				// when the result is not empty, so an empty resource leaves text2 as inflated.
+				String terms = readFully(is);
+				if (terms.length() > 0) {
+					tv.setText(terms);
 				}
 			} catch (Exception e) {
 				// A read failure shows the exception message where the terms would be.
@@ -122,6 +127,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Reads the stream until it reports its end and decodes the bytes with TERMS_CHARSET. The
+	 * stream is read in a loop because available() is only an estimate and a single read may
+	 * return fewer bytes than the stream holds. The caller stays responsible for closing it.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		// available() only hints at the initial capacity; it no longer limits what is read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toString(TERMS_CHARSET);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about, menu);
